FlaggedContentLambda picks its target composable from a bare int, and nothing in the class says which number means which target, apart from one comment. Anyone building one has to pass 0 to 9 from memory. The three-argument constructor hard-codes 4, and the default target has no number of its own. invoke repeats the same flag computation and field reads in ten nearly identical branches, and modes 7 and 8 are written out twice. I want each target to have a readable, public name that callers and invoke can both use, and a compact dispatch. No mode value should change where it routes.

Today the class keeps `changed`, `expanded`, `content` and `mode`. When invoke runs, it casts the first argument to Composer and unboxes the second as an Integer. It then switches on `mode`. Each case computes `ComposeUtils.changedFlags(changed | 1)`, every case but 4 reads `expanded` into a local, and each calls its target with flags, composer, content and expanded, and returns `Unit.INSTANCE`. The mapping from numbers to targets appears only in the class javadoc: 0 through 8 name specific calls, and "other" goes to LinkSheetContent.render. The three-argument constructor writes `this.mode = 4` and relies on its javadoc to explain that 4 means BackButton.

The real weakness is that the routing key is a magic number. A caller who wants the section cards has to know it is 2, and nothing in the type system or the code names it. The switch labels are also plain numbers, so a reader checking that case 3 really is "selected section cards" has to go back to the javadoc list. On top of that, the default target is reached only by passing some value that has no case. There is no canonical value to hand in when LinkSheetContent.render is what you want, so a caller has to pick some out-of-range number.

The second weakness is the body of invoke itself. Nine of the ten branches are the same five lines with a different static call in the middle. Case 4 is written differently: it inlines the flags and reads the field directly. Cases 7 and 8 are byte-for-byte copies that both call PrescriptionScreens.SaveButton. Every target takes the same four arguments in the same order. So the flags and the captured state can be read once before the switch, and each case reduces to a single call.

I will give every mode a public static final int with the value it has today. MODE_ACTION_SHEET_FLAGGED is 0, and the constants run through MODE_SAVE_BUTTON at 7 and MODE_SAVE_BUTTON_ALT at 8. I will add MODE_LINK_SHEET at 9 as the named way to ask for LinkSheetContent.render. The constants must be public because callers are the ones who need them. They must be compile-time constants so the switch can use them as case labels.

I chose int constants over an enum on purpose. An enum is the tidier type, but the field `mode` is public and final and the constructor takes an int. Switching either of them to an enum would break any caller that builds this lambda with a number today. Constants let new code say what it means while every existing call compiles and routes exactly as before. I am also not adding a range check to the constructor. The class documents that out-of-range values land in the default branch, and a caller may rely on that. Turning it into an exception would change behaviour nobody asked to change.

For 7 and 8 I keep both values, because one of them may be what an existing caller passes. Two constants, with a comment saying they are synonyms, are honest about that. In the switch I stack the two case labels over one call instead of repeating the body. That keeps the target stated in one place, so a later change to the save button's call cannot drift between the two modes.

Hoisting `ComposeUtils.changedFlags(changed | 1)` above the switch raises the question of ordering and side effects. Before, each path ran the cast, then the unboxing, then the switch, which is side-effect free, and then exactly one changedFlags call with `changed | 1`. After, each path runs the cast, the unboxing, one changedFlags call with the same argument, and then the switch. The number of calls per invocation stays one, the argument is the same, and the cast and unboxing still come first. So a wrong argument type still fails before any flags are computed, in every mode, as the header comment promises. I also read `content` and `expanded` into locals once. These are final fields, so the values the targets receive cannot differ from what each branch read before.

Let me trace two inputs. With `changed` 6 and `mode` 8, the current code takes case 8: it computes changedFlags(7), reads `expanded`, and calls PrescriptionScreens.SaveButton(changedFlags(7), composer, content, expanded). Under the new lines the flags are changedFlags(7) before the switch. The value 8 equals MODE_SAVE_BUTTON_ALT and falls to the stacked labels, so the call is the same SaveButton call with the same arguments. With `changed` 0 and `mode` 9, the current code has no case 9 and takes the default branch with changedFlags(1), calling LinkSheetContent.render. The new code has MODE_LINK_SHEET equal to 9 but deliberately gives it no case label. It still reaches the default and calls render with changedFlags(1). A `mode` of -1 behaves the same before and after.

I leave MODE_LINK_SHEET out of the case labels so that the default branch is the only path to LinkSheetContent.render. A separate labelled case would duplicate the default body. The comment on the default branch will say that MODE_LINK_SHEET and every unlisted value end up there, so nobody mistakes the missing label for an oversight.

The three-argument constructor will assign MODE_BACK_BUTTON instead of 4, and its javadoc and the field comment on `mode` will name the constant. Those comments currently quote the literal 4, and once the literal is gone they would be misleading.

Several comments become false or stale and must be mended. The file header says every branch computes flags; that is no longer how the code is shaped. It will instead say the flags are computed once, and that each mode has a named constant. It will keep the facts that still hold: the cast and unboxing come first, modes 7 and 8 share a target, and anything outside 0 to 8 falls to render. The class javadoc's number list will point at the constants, and I keep the numbers visible next to them so existing callers passing literals can still read the mapping. The constructor javadoc about the missing range check stays true in substance, but I will phrase it in terms of the constants and note that MODE_LINK_SHEET is one of the values that route to the default. The old comments on case 4 and case 8 go away with those bodies. The inline-flags quirk of case 4 no longer exists, and the 7/8 duplication is now expressed by the stacked labels.

A test should pin down the routing table as it is. For each of the constants it should check that invoke calls the documented target with flags equal to changedFlags(changed | 1), the same composer, the captured content and the captured expanded. It should check that 7 and 8 both hit SaveButton and that 9, -1 and some large value all hit LinkSheetContent.render. It should also confirm that passing a non-Composer or non-Integer argument throws regardless of mode, and that the three-argument constructor yields `mode == MODE_BACK_BUTTON`. Finally, it is worth asserting the numeric values of the constants themselves. Anything that stores or passes a literal depends on them never shifting.

@@ -1,10 +1,10 @@
 /*
  * Holds a click action, a boolean and a changed-bit int, and when invoked with a Composer sends
- * them to one of several composable targets picked by mode. Every branch computes flags from
- * changed with bit 0 set and passes flags first, then the Composer, the action and the boolean.
- * The Composer cast and Integer unboxing run before the switch, so a wrong argument type fails in
- * any mode. Modes 7 and 8 reach the same target, and any mode outside 0 to 8 falls to
- * LinkSheetContent.render.
+ * them to one of several composable targets picked by mode. The flags are computed once from
+ * changed with bit 0 set, and every target gets flags first, then the Composer, the action and
+ * the boolean. The Composer cast and Integer unboxing run before the switch, so a wrong argument
+ * type fails in any mode. Each mode has a named constant; modes 7 and 8 reach the same target,
+ * and any mode outside 0 to 8 falls to LinkSheetContent.render.
  */
 package app.compose.lambdas;
 
@@ -24,22 +24,45 @@
 /**
  * Merged composable content lambdas that only capture a flag plus a click action
  * and forward to a target composable with changed-flags.
- * mode: 0=ActionSheet.showFlagged, 1=ActionSheet.showSection, 2=SectionCards.show,
+ * mode: pass one of the MODE_ constants below, each named for its target. Their values are
+ * 0=ActionSheet.showFlagged, 1=ActionSheet.showSection, 2=SectionCards.show,
  * 3=SectionCards.showSelected, 4=VisionScreeningScreens.BackButton, 5=ApplicationProvider.provide,
- * 6=ComposeHelpers.ViewMoreButton, 7 and 8=PrescriptionScreens.SaveButton, other=LinkSheetContent.render.
+ * 6=ComposeHelpers.ViewMoreButton, 7 and 8=PrescriptionScreens.SaveButton, 9 and any other
+ * value=LinkSheetContent.render.
  */
 public final class FlaggedContentLambda implements ComposableLambda {
+    /** Routes to ActionSheet.showFlagged. */
+    public static final int MODE_ACTION_SHEET_FLAGGED = 0;
+    /** Routes to ActionSheet.showSection. */
+    public static final int MODE_ACTION_SHEET_SECTION = 1;
+    /** Routes to SectionCards.show. */
+    public static final int MODE_SECTION_CARDS = 2;
+    /** Routes to SectionCards.showSelected. */
+    public static final int MODE_SECTION_CARDS_SELECTED = 3;
+    /** Routes to VisionScreeningScreens.BackButton; the three-argument constructor uses it. */
+    public static final int MODE_BACK_BUTTON = 4;
+    /** Routes to ApplicationProvider.provide. */
+    public static final int MODE_PROVIDER = 5;
+    /** Routes to ComposeHelpers.ViewMoreButton. */
+    public static final int MODE_VIEW_MORE = 6;
+    /** Routes to PrescriptionScreens.SaveButton. */
+    public static final int MODE_SAVE_BUTTON = 7;
+    /** Same target as MODE_SAVE_BUTTON; both values stay valid for existing callers. */
+    public static final int MODE_SAVE_BUTTON_ALT = 8;
+    /** Routes to LinkSheetContent.render through the default branch, like any unlisted value. */
+    public static final int MODE_LINK_SHEET = 9;
+
     public final int changed;
     public final boolean expanded;
     public final ClickAction content;
     /**
-     * Selects the target in invoke; the three-argument constructor fixes it at 4.
+     * Selects the target in invoke; the three-argument constructor fixes it at MODE_BACK_BUTTON.
      */
     public final int mode;
 
     /**
-     * mode is stored without a range check, so a negative value or one above 8 routes to the
-     * default branch.
+     * mode is stored without a range check, so MODE_LINK_SHEET, a negative value or any value
+     * above 8 routes to the default branch.
      */
     public FlaggedContentLambda(int changed, int mode, ClickAction content, boolean expanded) {
         this.mode = mode;
@@ -48,10 +71,11 @@
         this.changed = changed;
     }
     /**
-     * Builds the VisionScreeningScreens.BackButton variant: same fields, with mode fixed at 4.
+     * Builds the VisionScreeningScreens.BackButton variant: same fields, with mode fixed at
+     * MODE_BACK_BUTTON.
      */
     public FlaggedContentLambda(int changed, ClickAction content, boolean expanded) {
-        this.mode = 4;
+        this.mode = MODE_BACK_BUTTON;
         this.content = content;
         this.expanded = expanded;
         this.changed = changed;
@@ -61,68 +85,49 @@
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Each case returns, so no branch falls through to the next.
+        // Every target takes the same arguments, so the flags and the captured state are read once
+        // before picking the target. Each case returns, so no branch falls through to the next.
+        int flags = ComposeUtils.changedFlags(changed | 1);
+        ClickAction content = this.content;
+        boolean expanded = this.expanded;
         switch (mode) {
-            case 0: {
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                boolean expanded = this.expanded;
-                ActionSheet.showFlagged(flags, composer, this.content, expanded);
+            case MODE_ACTION_SHEET_FLAGGED: {
+                ActionSheet.showFlagged(flags, composer, content, expanded);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                boolean expanded = this.expanded;
-                ActionSheet.showSection(flags, composer, this.content, expanded);
+            case MODE_ACTION_SHEET_SECTION: {
+                ActionSheet.showSection(flags, composer, content, expanded);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                boolean expanded = this.expanded;
-                SectionCards.show(flags, composer, this.content, expanded);
+            case MODE_SECTION_CARDS: {
+                SectionCards.show(flags, composer, content, expanded);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                boolean expanded = this.expanded;
-                SectionCards.showSelected(flags, composer, this.content, expanded);
+            case MODE_SECTION_CARDS_SELECTED: {
+                SectionCards.showSelected(flags, composer, content, expanded);
                 return Unit.INSTANCE;
             }
-            // Same call shape as the other cases, with the flags computed inline and expanded read
-            // straight from the field.
-            case 4: {
-                VisionScreeningScreens.BackButton(ComposeUtils.changedFlags(changed | 1), composer, this.content, expanded);
+            case MODE_BACK_BUTTON: {
+                VisionScreeningScreens.BackButton(flags, composer, content, expanded);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                boolean expanded = this.expanded;
-                ApplicationProvider.provide(flags, composer, this.content, expanded);
+            case MODE_PROVIDER: {
+                ApplicationProvider.provide(flags, composer, content, expanded);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                boolean expanded = this.expanded;
-                ComposeHelpers.ViewMoreButton(flags, composer, this.content, expanded);
+            case MODE_VIEW_MORE: {
+                ComposeHelpers.ViewMoreButton(flags, composer, content, expanded);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                boolean expanded = this.expanded;
-                PrescriptionScreens.SaveButton(flags, composer, this.content, expanded);
+            // Both save-button modes lead to PrescriptionScreens.SaveButton.
+            case MODE_SAVE_BUTTON:
+            case MODE_SAVE_BUTTON_ALT: {
+                PrescriptionScreens.SaveButton(flags, composer, content, expanded);
                 return Unit.INSTANCE;
             }
-            // Identical to mode 7: both mode values lead to PrescriptionScreens.SaveButton.
-            case 8: {
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                boolean expanded = this.expanded;
-                PrescriptionScreens.SaveButton(flags, composer, this.content, expanded);
-                return Unit.INSTANCE;
-            }
-            // Catches every mode not listed, e.g. 9 or -1.
+            // MODE_LINK_SHEET lands here, as does every mode not listed, e.g. 10 or -1.
             default: {
-                int flags = ComposeUtils.changedFlags(changed | 1);
-                boolean expanded = this.expanded;
-                LinkSheetContent.render(flags, composer, this.content, expanded);
+                LinkSheetContent.render(flags, composer, content, expanded);
                 return Unit.INSTANCE;
             }
         }
